The on-demand column page breaks on unusual data for its child-column list. If any entry carries a parent id that is not a plain decimal number, the whole response is lost and the page probably stays stuck behind the loading bar. A response with no matching children leaves a silent blank page. The grid path posts a "nothing found" message that nobody handles. The page should skip entries it cannot match, hide the bar and say plainly when a column has no content, and still show matching children exactly as it does today.

The child-column list is filled in the initdate callback. For a response with Configs.Demend2_Code it clears childColumns and walks every entry. For each one it builds an Integer from getParentId() and compares it with new Integer(id). It then posts what 10, and case 10 in mHandler hides the bar and binds a TvListInfoAdapter over childColumns. Matching is by numeric value, which the existing comment explains: with id "12", parent "12" is kept and parent "7" is dropped.

The first weakness is the parsing. The existing comment says new Integer(String) throws NumberFormatException for a parent id that is not a decimal number. That covers an empty string, a value with surrounding spaces such as " 12", and any non-numeric marker a server might use for a top-level column. The exception is thrown inside the loop, so nothing after it runs. No message is posted, case 10 never hides the bar, and the list keeps whatever it had, or nothing at all. The callback probably runs on the main thread after the task finishes, so the exception likely takes down the app rather than only this page. One odd entry costs the whole list. A null lists argument fails in the same way at lists.size().

The second weakness is the empty case. When nothing matches, the loop leaves childColumns empty and the code still posts what 10. The bar disappears, an empty adapter is bound, and the user sees a blank page that looks the same as a page still loading or a page that failed. The column really has no children, and the page should say so.

The third gap is on the grid path. initData_base posts what 2 when the DianboCode response is null or empty. The comment above it admits that mHandler's switch has no case for 2, so the message falls through to super.handleMessage and nothing happens.

For matching I will add a small private helper, isChildOf, that takes a parent id string and answers whether it names the current column. It trims both ids and tries Integer.parseInt on each. If both parse, it compares the ints, so every pair that matched before still matches. "012" against "12" is still equal, because the old code also compared values. If either side fails to parse, it falls back to comparing the trimmed texts. A null parent id or a null id matches nothing. I keep the numeric comparison as the primary rule rather than switching to plain string equality. String equality would stop "012" from matching "12", and that would quietly drop children that the server may already send in that form.

I also considered catching NumberFormatException around the existing loop. That would still throw away every entry after the first bad id, and it would keep two allocations per iteration. Catching per entry inside the loop would work, but the helper states the rule once and can be tested alone. It also parses a broken id into a clear false instead of scattering try blocks through the callback.

The loop itself becomes tolerant. A null lists is treated as no entries, and a null bean is skipped. Each surviving bean is added when isChildOf(bean.getParentId()) holds. After the loop, the message code depends on the result: 10 when childColumns has entries, and a new 11 when it is empty. The clear at the start stays, so an empty response still wipes out a previous list rather than leaving stale rows under a column that now has none.

In mHandler, case 10 and the new case 11 share the same binding work: hide the bar, build a TvListInfoAdapter over childColumns and set it on listView. I move those three lines into a private showChildColumns method next to isChildOf so the two cases cannot drift apart. Case 10 calls only that method, so its visible behaviour is unchanged. Case 11 calls it and then shows a toast, "该栏目暂无内容", through ShowToast.Showtoasts, as the other toast cases do. Binding the empty list in case 11 matters. Without it, a rebuilt page whose list view still holds an older adapter could show rows the click handler would then look up in an empty childColumns.

Case 2 gets its own branch, which shows "暂无点播内容" and otherwise leaves the grid and the list as they are. That matches what the initData_base comment says the view should do, stay as it was, and adds the missing feedback. The comment above initData_base changes to say that 2 now shows a toast. The javadoc over mHandler changes to list 2 among the toast codes and 11 next to 10.

Several comments become false and need mending. The class header says the callback keeps entries whose parent id equals id and posts message 10. The childColumns field comment describes how it is filled. The two inline comments in the loop describe new Integer behaviour that no longer exists. The comment before the message names only what 10. I rewrite each so it describes the helper, the skip rule and the 10-or-11 choice. The line noting that responses with other codes are ignored stays true and stays as it is.

Here is a concrete run with id "12" and entries whose parent ids are "12", "7" and "". Today the first entry is kept, the second is dropped, and the third throws NumberFormatException. No message is posted and the bar never goes away. With the helper, "" trims to "" and fails to parse, so the text comparison of "" against "12" is false and the entry is skipped. childColumns ends with one entry, what 10 is posted, and the list shows that entry as before.

A second run uses id "12" and parent ids "7" and "9". Today childColumns ends empty and what 10 hides the bar over a blank list with no explanation. Afterwards the same empty list leads to what 11, which hides the bar, binds the empty adapter and shows the toast. An entry with parent " 12" would crash today. With the helper it trims, parses to 12 and is kept, which is one place where matching becomes more permissive, and it is what the task asks for.

Nothing a caller passes changes. DemandBaseFragment still builds the page with the four-argument constructor, and the fields, saved-state keys, request codes and activity extras are untouched. The click handler still indexes childColumns by position, and in case 11 the adapter is built from that same empty list, so no row can be tapped out of range.

A test should pin down isChildOf on its own. "12" against "12" is true, "012" against "12" is true, " 12 " against "12" is true, "7" against "12" is false, "" against "12" is false, "abc" against "abc" is true, and a null parent is false. Beyond that, a callback fed the mixed list above should post 10 with one child, a fully unmatched list or a null list should post 11 with an empty childColumns, and a message with what 2 should reach the toast branch instead of falling through.

@@ -2,10 +2,12 @@
  * Shows the child columns of one on-demand parent column in a list and opens a screen for the
  * tapped column. The column id and title come from the constructor or, after the system recreates
  * the page, from the saved state. onCreateView finds the host's loading bar, reuses one inflated
- * view and calls initdate. Its callback keeps only the entries whose parent id equals id and posts
- * message 10, and mHandler then hides the bar and binds childColumns to the list view. A second
- * path, initData_base, fills list for the grid and posts message 1, which shows the grid and hides
- * the list.
+ * view and calls initdate. Its callback keeps only the entries that isChildOf accepts for id and
+ * posts message 10, or 11 when none are left; mHandler then hides the bar and binds childColumns to
+ * the list view, and for 11 also tells the user that the column is empty. Entries whose parent id
+ * cannot be matched are skipped instead of failing the whole list. A second path, initData_base,
+ * fills list for the grid and posts message 1, which shows the grid and hides the list, or 2 with
+ * a toast when nothing came back.
  */
 package com.garvavia.fragment;
 
@@ -48,8 +50,9 @@
 	private String getUrl;
 	private List<MainJsonBean> list;
 	/**
-	 * Filled only by the initdate callback with the entries whose parent id matches id; the list
-	 * view's adapter and its click handler both index this list.
+	 * Filled only by the initdate callback with the entries whose parent id isChildOf accepts; the
+	 * list view's adapter and its click handler both index this list, which stays empty when the
+	 * column has no children.
 	 */
 	private List<DemendAllBean>childColumns;
 	private View view;
@@ -104,21 +107,23 @@
 						childColumns.clear();
 					}
 					// 只保留父栏目为当前id的条目
-					for(int i = 0; i < lists.size(); i++){
-						// new Integer(String) parses the id, so a parent id that is not a decimal
-						// number throws NumberFormatException.
-						int parentid = new Integer(lists.get(i).getParentId());
-						// new Integer(id) is unboxed for ==, so values are compared, not object
-						// identity: with id "12", an entry with parent id "12" is kept and one
-						// with "7" is dropped.
-						if(new Integer(id) == parentid){
-							childColumns.add(lists.get(i));
+					if(lists != null){
+						for(int i = 0; i < lists.size(); i++){
+							DemendAllBean bean = lists.get(i);
+							// isChildOf compares the ids by value when both are numbers and by
+							// trimmed text otherwise, so an entry it cannot match is skipped
+							// instead of stopping the whole list: with id "12", parent "12" is
+							// kept while "7" and "" are dropped.
+							if(bean != null && isChildOf(bean.getParentId())){
+								childColumns.add(bean);
+							}
 						}
 					}
-					// The list is handed to the UI through mHandler with what 10, which hides the
-					// bar and binds childColumns to the list view.
+					// The list is handed to the UI through mHandler: what 10 binds the matching
+					// columns, and what 11 does the same for an empty list and tells the user the
+					// column has no content, so old entries never stay on screen.
 					Message message = new Message();
-					message.what = 10;
+					message.what = childColumns.isEmpty() ? 11 : 10;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -199,6 +204,34 @@
 		});
 	}
 
+	/**
+	 * Tells whether a parent id names the current column. Both ids are trimmed and compared as
+	 * numbers, so "012" and " 12 " match "12"; when either is not a decimal number the trimmed
+	 * texts are compared instead, and a missing id matches nothing.
+	 */
+	private boolean isChildOf(String parentId) {
+		if (parentId == null || id == null) {
+			return false;
+		}
+		String parent = parentId.trim();
+		String current = id.trim();
+		try {
+			return Integer.parseInt(parent) == Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			return parent.equals(current);
+		}
+	}
+
+	/**
+	 * Hides the loading bar and binds childColumns to the list view; used for both a filled and an
+	 * empty result so the adapter always reflects the list the click handler indexes.
+	 */
+	private void showChildColumns() {
+		bar.setVisibility(View.GONE);
+		adapter = new TvListInfoAdapter(getActivity(), childColumns);
+		listView.setAdapter(adapter);
+	}
+
 	private void initLocalData(String id) {
 		//pageSize;每页条数,currpage：当前页数
 		getUrl = Configs.GyChildList + id+"&currpage=1&pageSize=20";
@@ -211,8 +244,8 @@
 	 */
 	public void initData_base() {
 		// Only a response with DianboCode is handled: a non-empty list replaces list and posts 1,
-		// while a null or empty one posts 2, which mHandler's switch has no case for, so the view
-		// stays as it was.
+		// while a null or empty one posts 2, which shows a toast and otherwise leaves the view as
+		// it was.
 		httpUntils = new InteractHttpUntils_3(context, new PhotoInterFace() {
 			
 			@Override
@@ -250,8 +283,8 @@
 	}
 
 	/**
-	 * The callbacks post a code here instead of touching views themselves; 0, 4 and 5 show toasts,
-	 * 1 shows the grid and 10 shows the column list.
+	 * The callbacks post a code here instead of touching views themselves; 0, 2, 4 and 5 show
+	 * toasts, 1 shows the grid, 10 shows the column list and 11 shows it empty with a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -264,10 +297,16 @@
 				initView();
 				listView.setVisibility(View.GONE);
 				break;
+			case 2:
+				ShowToast.Showtoasts(context, "暂无点播内容");
+				break;
 			case 10:
-				bar.setVisibility(View.GONE);
-				adapter = new TvListInfoAdapter(getActivity(), childColumns);
-				listView.setAdapter(adapter);
+				showChildColumns();
+				break;
+			// 当前栏目没有子栏目
+			case 11:
+				showChildColumns();
+				ShowToast.Showtoasts(context, "该栏目暂无内容");
 				break;
 			case 4:
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
